A copy request can hold its template as bytes, as a URL, or both at once, yet it never says which one is meant. It also keeps reporting that a template is present after the only one has been set back to null. Whoever processes the request can therefore copy the wrong template or go looking for one that is gone. The request should say which form is in effect, with the latest one given winning, and report a template only while it holds one. Dropping both forms in one step should be possible too. The existing getters must keep returning what was stored.

The container takes the template in two forms, through setTemplate for bytes and setTemplateURL for a location. Each setter stores its argument and, if that argument is not null, sets the same boolean, templateInitialized, to true. That boolean is all the container knows about the template beyond the two raw values, and it is too little in two different ways.

The first gap is ambiguity. The comment on setTemplateURL says it outright: both can be set, both are kept, and no choice is made. A reader of the request who finds a non-null getTemplate() and a non-null getTemplateURL() has to invent a precedence rule. Two readers could invent different rules, and the caller who filled the request would have no way to know which applies. The one piece of information that would settle it, the order of the calls, is thrown away inside the setters.

The second gap is the flag itself. It is assigned true in two places and false in none, so it really answers "was a template ever given" while its name suggests "is there a template". The field comment even describes the odd result: bytes set and then nulled leave getTemplate() returning null with isTemplateInitialized() still true. Anyone who trusts the flag goes on to a copy with nothing to copy.

Both gaps come from the same cause, which is that the state kept is poorer than the state needed. I want one field that records which form is in effect, with three possible values: none, bytes, URL. The flag then becomes a question put to that field and cannot drift away from it. Keeping the boolean and adding a second field next to it would give me two things to hold in step, which is how this sort of mismatch starts.

For precedence I choose the latest non-null value. A fixed order, say bytes before URL, could be worked out from the two fields with no extra state, and that is tempting. But it surprises a caller who reuses a container: after a copy from bytes, calling setTemplateURL for the next one would have no effect until the old bytes were nulled as well. With the latest value winning, the last thing the caller said is what counts, which is how an ordinary setter already behaves.

Another option is to have each setter null out the other field, so that both are never held together. I reject that because it changes what the getters return. Today, code that sets both forms can read both back, and some consumer may well depend on one of them being there. Recording the choice beside the values gives the same clarity and leaves getTemplate() and getTemplateURL() returning exactly what was stored.

Clearing needs a rule of its own. If the form in effect is set to null, the other one takes over when it holds a value, and otherwise the state goes back to none. If the form not in effect is set to null, nothing about the choice moves. So each setter needs a second branch that fires only when its own form is the current one. This keeps a simple invariant: a form is in effect only while its field is non-null, and none is in effect only when both fields are null.

Take a caller that runs setTemplateURL("a.xdp"), then setTemplate with a three-byte array, then setTemplate(null). Under the present lines the flag is true after the first call and stays true, and nothing says which form was meant in the middle, when both were held. Under the new lines the source goes URL, then BYTES, then back to URL, because the URL is still stored when the bytes go away. The flag is true throughout, which is right here, since a template is held at every step.

Now take setTemplate with the same array followed by setTemplate(null), with no URL ever given. At present getTemplate() returns null while isTemplateInitialized() returns true. With the new lines the second call finds BYTES in effect and a null templateURL, so the source becomes NONE and the flag returns false. This is the one result of an existing method that changes, and it is the change that is wanted. Calling setTemplate(null) on a fresh container yields false both before and after.

An empty array or an empty string counts as given, because the present test is only for null and I keep it that way. The header comment says that nothing is validated, and judging whether the bytes are a usable template does not belong here. Arrays are still held by reference, so altering the content of an array after handing it over does not touch the choice, and it does not need to.

The single-step clear is a small method that nulls both fields and sets the source to none. Two null calls to the setters reach the same state, but the intermediate step falls back to the other form, and a caller preparing the container for another copy should not have to think about that. It leaves the other settings alone, since they can reasonably carry over from one copy to the next. I name it after the template so that nobody takes it for a full reset.

The source type goes inside the class as a public enum, because it only has meaning for this kind of request. I considered returning a string or an int, but a caller could then compare against a value that does not exist. PDFObject creates this container directly with its no-argument constructor, and that keeps working because the new field has an initial value. The new methods are on the class and not on IPDFObjectCopyXDPRequestContainer, so code that holds only the interface will probably need it widened later. I leave that as a separate step, as other implementers would have to be checked first.

What still has to be checked is how the code that carries out the copy picks its template. It probably reads the two getters and perhaps the flag, and until it asks for the source it goes on using its own order. Nothing breaks for it in the meantime, since the stored values are the same. I would also look for any code that nulls the bytes early to free memory and then relies on the flag staying true. That seems unlikely, but it is the only pattern the new flag would disturb.

A test should pin the transitions more than the single values. It should cover a fresh container reporting NONE and false, each form alone, both forms in either order with the later one winning, and both getters still returning their values while both are held. It should also null the form in effect with and without the other present, null the form not in effect and see no movement, and clear everything at once. The comments that describe the flag as one-way have to change along with the code, because they would be false the moment the setters behave this way.

@@ -2,8 +2,9 @@
  * Holds one copy-template request in plain fields. These are the settings shared with the other
  * containers (locale, application name, client ID, trace level, secure flag, form name, config
  * URL, user name), plus a target URL and the template as bytes or as a URL. getCallingMode always
- * returns COPY_XDP, which is what distinguishes this container. Nothing is validated, and arrays
- * are stored and returned by reference.
+ * returns COPY_XDP, which is what distinguishes this container. It also tracks which of the two
+ * template forms is in effect, so that a request holding both is not ambiguous. Nothing is
+ * validated, and arrays are stored and returned by reference.
  */
 package com.sap.tc.adobe.pdfobject.request.core;
 
@@ -14,9 +15,22 @@
 
 /**
  * Request settings for the COPY_XDP calling mode: the template to copy and where it goes.
- * Setters store values as given; the initialized flags only ever go from false to true.
+ * Setters store values as given. The template can be held as bytes, as a URL or as both; the
+ * form that was given last is the one in effect, see {@link #getTemplateSource()}.
  */
 public class PDFObjectCopyXDPRequestContainer implements IPDFObjectCopyXDPRequestContainer {
+
+	/**
+	 * The form in which the template to copy is supplied.
+	 */
+	public enum TemplateSource {
+		/** Neither bytes nor a URL are held. */
+		NONE,
+		/** The bytes returned by getTemplate() are the template. */
+		BYTES,
+		/** The template is located at getTemplateURL(). */
+		URL
+	}
 
 	private Locale locale;
 	private String applicationName;
@@ -34,11 +48,12 @@
 	private byte[] template;
 	private String templateURL;
 	/**
-	 * Becomes true once setTemplate or setTemplateURL receives a non-null value, and nothing
-	 * resets it. For example, setTemplate(bytes) followed by setTemplate(null) leaves
-	 * getTemplate() returning null while isTemplateInitialized() stays true.
+	 * The form that last received a non-null value, for as long as that value is held. Once it is
+	 * set to null, the other form takes over if it holds a value; otherwise this is NONE. For
+	 * example, setTemplateURL(url), setTemplate(bytes) and setTemplate(null) in turn lead to
+	 * URL, BYTES and URL again.
 	 */
-	private boolean templateInitialized;
+	private TemplateSource templateSource = TemplateSource.NONE;
 
 	public PDFCallingMode getCallingMode() {
 		return PDFCallingMode.COPY_XDP;
@@ -116,17 +131,30 @@
 		this.targetURL = targetURL;
 	}
 
+	/**
+	 * Tells which form of the template is to be copied. getTemplate() and getTemplateURL() return
+	 * whatever was stored, even for the form that is not in effect.
+	 *
+	 * @return the form in effect, NONE if no template is held; never null
+	 */
+	public TemplateSource getTemplateSource() {
+		return templateSource;
+	}
+
 	public byte[] getTemplate() {
 		return template;
 	}
 
 	/**
-	 * A null argument is stored but leaves the flag as it was.
+	 * Puts the bytes in effect, ahead of a URL given earlier. A null argument drops the bytes; if
+	 * they were in effect, a URL that is still held takes over.
 	 */
 	public void setTemplate(byte[] template) {
 		this.template = template;
 		if (template != null) {
-			templateInitialized = true;
+			templateSource = TemplateSource.BYTES;
+		} else if (templateSource == TemplateSource.BYTES) {
+			templateSource = templateURL != null ? TemplateSource.URL : TemplateSource.NONE;
 		}
 	}
 
@@ -135,16 +163,32 @@
 	}
 
 	/**
-	 * Bytes and a URL can both be set; the container keeps both and does not choose between them.
+	 * Puts the URL in effect, ahead of bytes given earlier; the bytes are kept. A null argument
+	 * drops the URL; if it was in effect, bytes that are still held take over.
 	 */
 	public void setTemplateURL(String templateURL) {
 		this.templateURL = templateURL;
 		if (templateURL != null) {
-			templateInitialized = true;
+			templateSource = TemplateSource.URL;
+		} else if (templateSource == TemplateSource.URL) {
+			templateSource = template != null ? TemplateSource.BYTES : TemplateSource.NONE;
 		}
 	}
 
+	/**
+	 * True while a template is held in either form, false again once both are null.
+	 */
 	public boolean isTemplateInitialized() {
-		return templateInitialized;
+		return templateSource != TemplateSource.NONE;
+	}
+
+	/**
+	 * Drops the template in both forms, so that the container can take the next one. All other
+	 * settings, including the target URL, stay as they are.
+	 */
+	public void clearTemplate() {
+		template = null;
+		templateURL = null;
+		templateSource = TemplateSource.NONE;
 	}
 }
